The style 7 interstitial starts two endless decorative animations as soon as it is built: the light behind the ad spins forever and the ad button pulses forever. Nothing ever stops them. They keep going when the ad view is taken off screen, and the hosting code cannot pause them while the ad is covered or the app is in the background. The animations should stop, and the views should return to their resting state, when the ad leaves the window. They should start again when it returns. Callers also need `pauseAnimations()` and `resumeAnimations()` to control them directly.

Today the constructor does all the animation work inline. It looks up `R.id.light_bg` and, if the view exists, builds a `RotateAnimation` from 0 to 360 degrees around the view's centre. That animation has a 3_000 ms duration, `Animation.INFINITE` repeats and a `LinearInterpolator`, and `startAnimation` is called on the view at once. It then looks up `R.id.ad_btn`, keeps it in `mAdBtn`, and builds a `ScaleAnimation` from 0.7 to 1.05 on both axes. That animation has a 200 ms duration, reverse repeat mode, infinite repeats and an accelerate/decelerate interpolator. It is attached with `setAnimation` followed by `btnScale.start()`. Neither animation object is kept anywhere, and no other member of the class refers to them again.

So the animation lifetime is "from construction until the process decides otherwise". An infinite view animation asks for a new frame every time it is drawn. While the ad sits in a window, even a window covered by something else or one the user cannot see, the light view and the button keep invalidating. Nothing in the renderer can react when its container leaves the screen, and nothing lets the code that shows the ad switch the motion off. The constructor also holds the only handles to the animations in locals, so even adding a stop method later would have nothing to stop except by clearing the views blindly.

What I want is a small lifecycle for these two decorative animations. First, they are built once and kept in fields. Second, they start in one place. Third, they stop in one place. Fourth, that start/stop pair is driven both by the container's attachment to a window and by explicit calls from the host. The visible behaviour while the ad is on screen must not change: same rotation, same pulse, same timings and interpolators.

For the fields, I keep `mAdBtn` as it is, because `getClickView` returns it and other code probably relies on that. I add `mLightBgView` so the spinning view is reachable after the constructor, plus `mLightRotateAnimation` and `mBtnScaleAnimation` for the two animation objects. I also add two booleans. `mAnimationsRunning` records whether the animations are currently attached to their views. `mAnimationsPaused` records whether the host has asked for them to stay off.

The constructor then only looks up the views and builds the animations through two small factory methods, `createLightRotateAnimation` and `createBtnScaleAnimation`. These carry exactly the parameters that are inline today. After that it calls `startDecorAnimations()` and registers an attach-state listener on `mAdContainer`. `mAdContainer` is already used with `findViewById`, so it is probably a `View` or `ViewGroup` held by the base renderer and supports `addOnAttachStateChangeListener`. That still has to be checked against `BaseInteractionRender`. Starting in the constructor keeps today's timing. The caller builds the renderer with `new InteractionStyle7(context, parent)` and probably adds the container to a window afterwards, so the animations are already set up when the first frame draws, exactly as now.

`startDecorAnimations()` does nothing if the animations are already running or if the host has paused them. Otherwise it calls `startAnimation` on the light view and on the button with the stored animation objects, and marks them running. For the button I switch from `setAnimation` plus `start()` to `startAnimation`. That call resets the animation, schedules it to begin on the next drawn frame and invalidates the view. The original pair did the same thing, minus the explicit invalidate. Using one call for both views also makes a later restart behave the same as the first start.

`stopDecorAnimations()` does nothing unless the animations are running. Otherwise it calls `clearAnimation()` on both views and marks them stopped. Clearing matters for the button in particular. If it is stopped mid-pulse at, say, 0.7 scale, `clearAnimation()` drops the animation transform, so the button is drawn at its natural size instead of being frozen small. The light view likewise returns to its unrotated orientation. Because the objects are kept in fields, a later `startAnimation` with the same object resets it and runs it from the beginning again. No new objects have to be created on each cycle.

The attach listener is a small private inner class, `DecorAnimationAttachListener`. `onViewAttachedToWindow` calls `startDecorAnimations()` and `onViewDetachedFromWindow` calls `stopDecorAnimations()`. I prefer a named inner class over an anonymous one in the constructor because the constructor stays readable and the class sits next to the other nested type. I considered stopping the animations from the countdown renderer when the remaining seconds go below zero. That ties decoration to countdown semantics that have nothing to do with it, and the countdown only hides its own text view there. Attachment is the signal that really says whether the ad can be drawn.

The explicit pair `pauseAnimations()` / `resumeAnimations()` is for hosts that keep the ad attached but hidden, for example while the app is in the background or another dialog is on top. `pauseAnimations()` sets `mAnimationsPaused` and stops the animations. `resumeAnimations()` clears the flag and starts them again. The pause flag is what makes the two mechanisms compose. If the host pauses and the view is then detached and re-attached, the attach callback calls `startDecorAnimations()`, which returns early because of the flag. The ad therefore stays still until the host really resumes it. In the opposite order, a detach stops the animations, a later resume while still detached starts them on the detached views (harmless, since nothing draws them), and the next attach finds them already running and leaves them alone.

Concrete walk-through. Under the present code, a renderer is built, its container is shown, then removed and shown again, for instance when a host reparents it. The rotation and the pulse are started once in the constructor and nothing ever touches them again, whatever the container goes through. Under the new code, construction starts both animations with `mAnimationsRunning` true. The first attach finds them running and does nothing. Removal clears both and sets the flag false, with the button back at scale 1.0. The second attach starts both from the beginning: rotation again from 0 degrees, pulse again from 0.7 towards 1.05 over 200 ms.

Second example. The host calls `pauseAnimations()` while the ad is on screen, and the system then detaches and re-attaches the window. Today there is no such call, and the light keeps turning at 360 degrees per 3 seconds the whole time. With the change, the pause clears both views and the re-attach is ignored because `mAnimationsPaused` is true. The animations only return when `resumeAnimations()` is called.

Edge cases follow from the null checks. If the layout has no `light_bg` view, `mLightBgView` and `mLightRotateAnimation` stay null and only the button is animated. If there is no `ad_btn`, only the light is animated. If both are missing, start and stop merely flip the running flag. `getClickView` still returns `this.mAdBtn`, and none of the other getters or the layout id change, so the factory that constructs this style keeps working unchanged.

A test should pin down four things, using Robolectric or an instrumented view hierarchy. First, after construction both views report the expected animations and they are infinite. Second, detaching the container leaves both views with no animation. Third, re-attaching restores them. Fourth, after `pauseAnimations()` an attach/detach cycle does not restart anything until `resumeAnimations()` is called. It should also check that repeated `resumeAnimations()` calls do not restart an animation that is already running, since the running flag is what prevents the pulse from jumping back to 0.7 on every call.

@@ -20,30 +20,45 @@
 
 public class InteractionStyle7 extends BaseInteractionRender {
     private TextView mAdBtn;
+    private View mLightBgView;
+    private Animation mLightRotateAnimation;
+    private Animation mBtnScaleAnimation;
+    private boolean mAnimationsRunning;
+    private boolean mAnimationsPaused;
 
     public InteractionStyle7(Context context, ViewGroup container) {
         super(context, container);
-        View lightBgView = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBgView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3_000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotateAnimation);
+        mLightBgView = mAdContainer.findViewById(R.id.light_bg);
+        if (mLightBgView != null) {
+            mLightRotateAnimation = createLightRotateAnimation();
         }
 
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.ad_btn);
         if (mAdBtn != null) {
-            ScaleAnimation btnScale = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            btnScale.setRepeatMode(Animation.REVERSE);
-            btnScale.setRepeatCount(Animation.INFINITE);
-            btnScale.setInterpolator(new AccelerateDecelerateInterpolator());
-            btnScale.setDuration(200);
-            mAdBtn.setAnimation(btnScale);
-            btnScale.start();
-        }
+            mBtnScaleAnimation = createBtnScaleAnimation();
+        }
+
+        startDecorAnimations();
+        mAdContainer.addOnAttachStateChangeListener(new DecorAnimationAttachListener());
+    }
+
+    private Animation createLightRotateAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(3_000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
+
+    private Animation createBtnScaleAnimation() {
+        ScaleAnimation btnScale = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        btnScale.setRepeatMode(Animation.REVERSE);
+        btnScale.setRepeatCount(Animation.INFINITE);
+        btnScale.setInterpolator(new AccelerateDecelerateInterpolator());
+        btnScale.setDuration(200);
+        return btnScale;
     }
 
     @Override
@@ -139,6 +154,24 @@
         return mAdBtn;
     }
 
+    /**
+     * Stops the rotating light and the pulsing button and keeps them stopped,
+     * even across window attach/detach, until {@link #resumeAnimations()} is called.
+     */
+    public void pauseAnimations() {
+        mAnimationsPaused = true;
+        stopDecorAnimations();
+    }
+
+    /**
+     * Restarts the decorative animations after {@link #pauseAnimations()}.
+     * Does nothing to animations that are already running.
+     */
+    public void resumeAnimations() {
+        mAnimationsPaused = false;
+        startDecorAnimations();
+    }
+
     @Override
     public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
@@ -182,6 +215,44 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return group;
+    }
+
+    private void startDecorAnimations() {
+        if (mAnimationsRunning || mAnimationsPaused) {
+            return;
+        }
+        if (mLightBgView != null && mLightRotateAnimation != null) {
+            mLightBgView.startAnimation(mLightRotateAnimation);
+        }
+        if (mAdBtn != null && mBtnScaleAnimation != null) {
+            mAdBtn.startAnimation(mBtnScaleAnimation);
+        }
+        mAnimationsRunning = true;
+    }
+
+    private void stopDecorAnimations() {
+        if (!mAnimationsRunning) {
+            return;
+        }
+        if (mLightBgView != null) {
+            mLightBgView.clearAnimation();
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+        mAnimationsRunning = false;
+    }
+
+    private class DecorAnimationAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDecorAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDecorAnimations();
+        }
     }
 
     public static class  CountdownTimeRender extends CountdownTextUpdater {
